This activity record carries an effective period (effStartDate and effEndDate), but it cannot say where a given moment falls in that period. Every caller that wants to know whether a group-buy activity has not started, is running or has ended, or how long is left, has to compare the raw dates itself. Each caller then picks its own rules for boundaries, missing dates and inverted periods. The record should answer these questions itself, with one documented rule. Its serialized properties must stay as they are, and the status field must not affect the answer.

effStartDate and effEndDate are java.util.Date fields with plain getters and setters, and nothing in the class reads them apart from the getters and toString. The header comment says the accessors only store and return. So the period is data with no meaning attached to it. Any code that shows an activity as upcoming, live or finished, or that counts down to its end, has to do its own before and after checks on the two dates.

That is where the gap lies. Whether a moment equal to effEndDate still counts as inside the activity is a choice, and so is the meaning of a period with a missing bound or with its end before its start. Right now nothing fixes these choices, so two callers can easily disagree. The record that owns the dates is the natural place to settle them once.

I will add a nested public enum, ActivityPhase, with four values. UNSCHEDULED covers a missing bound or an end before the start. NOT_STARTED means the moment is strictly before effStartDate. IN_PROGRESS means the moment lies within the period, both bounds included. ENDED means the moment is strictly after effEndDate. On top of it sits phaseAt(Date moment). Next to it go isEffectiveAt, hasConsistentPeriod, and millisUntilStartAt and millisUntilEndAt with seconds versions of each. The seconds versions need java.util.concurrent.TimeUnit, which is a new import at the top.

The main alternative this file suggests is a no-argument getPhase() or isEffective() that uses the current clock. I am rejecting it for two reasons. A record like this is probably returned to a front end through a bean-based serializer, and a getter-shaped name would quietly add a new property to that output. That would change a format that clients may rely on. Every new method that looks at the clock therefore takes the moment as a parameter. Methods with a parameter are not bean properties, so the set of serialized properties stays the same. hasConsistentPeriod takes no argument, but a "has" prefix is not a getter convention either. The second reason is that an explicit moment makes the logic easy to test and lets a caller evaluate many records against one consistent "now".

I am keeping the phase as an enum rather than adding more Integer codes like status. The comment on status says nothing in the class lists the values status can take, so I cannot derive a phase from it, and I do not want to invent codes that might clash with stored ones. For the same reason phaseAt reads only the two dates. I will add a sentence to the status field comment saying so, so nobody expects a cancelled activity to report ENDED. Combining status with the phase stays the caller's business.

On boundaries, I am making both ends inclusive. With effStartDate at T and effEndDate at T plus 3,600,000 ms, a moment exactly at T is IN_PROGRESS. A moment at T plus 3,600,000 is also IN_PROGRESS, and millisUntilEndAt gives 0 for it. One millisecond later the phase is ENDED and millisUntilEndAt stays 0. Under the present lines none of this exists, and a caller using moment.before(effEndDate) would already call the last instant finished. That off-by-one is exactly the kind of disagreement the shared rule removes. The implementation uses Date.before and Date.after, which are strict, so "not before start and not after end" gives the inclusive range directly.

An inverted or incomplete period gets its own answer instead of falling through the comparisons. If effEndDate is before effStartDate and I only ran the before and after checks, a moment between the two would be after the end and before the start at once. The result would depend on which check came first. hasConsistentPeriod requires both bounds to be non-null and the end not to be before the start, and phaseAt returns UNSCHEDULED whenever that fails. Equal bounds count as consistent, so such a period is IN_PROGRESS for exactly one millisecond value.

A null moment is a programming error, not a phase. Letting it reach Date.before would throw a bare NullPointerException from deep inside, and that only when the period happens to be consistent. So a small private helper rejects it up front with an IllegalArgumentException whose text is "moment must not be null". Every public method that takes a moment goes through phaseAt, so each one rejects null the same way, even when the period is unscheduled.

The duration methods follow the phase. millisUntilStartAt is positive only in NOT_STARTED and 0 otherwise. millisUntilEndAt is positive in NOT_STARTED and IN_PROGRESS, 0 in ENDED and UNSCHEDULED, and 0 at the very last instant of the period. That gives a countdown that never goes negative and never reports time for a period that is not set. The seconds versions run the millisecond values through TimeUnit.MILLISECONDS.toSeconds, which truncates. A remaining 1,500 ms reads as 1 second and 999 ms reads as 0, which suits a display countdown. A caller who needs exact values has the millisecond methods.

The existing comment on effStartDate warns that the Dates are held by reference, so a later change to a passed-in Date changes the object. That is now more serious, because it also changes what phaseAt reports. I will extend the comment to say so instead of adding defensive copies. Copying in the setters would change how every existing caller shares Date instances with this object, and that is outside this task. effEndDate gets a short comment of its own, since it now marks the inclusive end of the period.

The header comment also needs mending. It says the accessors only store and return, and that stays true of the accessors. But the class is no longer only accessors, so I will add a sentence describing the phase evaluation. The class Javadoc gets a sentence saying that the new methods take the moment explicitly and are not shaped as bean getters. toString, equals and the rest of the fields stay as they are. toString does not print the phase, because the phase depends on a moment the record does not hold.

Tests should cover several cases. A moment one millisecond before the start should give NOT_STARTED with millisUntilStartAt equal to 1. Moments at the exact start and at the exact end should both give IN_PROGRESS, with millisUntilEndAt of 0 at the end. One millisecond past the end should give ENDED with both durations at 0. A null effStartDate or effEndDate, and an end before the start, should each give UNSCHEDULED for any moment. Equal bounds should be IN_PROGRESS only at that instant. A null moment should throw IllegalArgumentException even when the period is unscheduled. The seconds methods should return 1 for 1,500 ms. One more test should mutate a Date after setting it and check that phaseAt follows the change, so the documented sharing behaviour is pinned down.

Nothing here touches names other code may rely on. Every existing getter, setter and field keeps its name and behaviour. The enum is new and nested, so it cannot collide with anything outside. A serializer walking the getters sees the same properties it sees today.

@@ -2,7 +2,10 @@
  * Holds the fields of one group-buy activity record: beyond the creation settings it carries an
  * id, status, creator name, creation time, stock, activity price and a remark. Accessors only
  * store and return, with no validation annotations anywhere, and toString renders most fields into
- * one bracketed line. Some settings are named differently from PatchGrouponThemeAddVO
+ * one bracketed line. Besides the accessors, the record can tell which phase its effective period
+ * is in at a given moment (not yet started, in progress, ended, or unscheduled when the period is
+ * missing or inverted) and how long remains until the period starts or ends. Some settings are
+ * named differently from PatchGrouponThemeAddVO
  * (individualLaunchTimes, individualGroups), and that class's togetherTimeLimit and
  * individualJoinTime have no counterpart here.
  */
@@ -11,13 +14,38 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Neither Serializable nor given equals or hashCode, so two instances with the same id are equal
- * only when they are the same object.
+ * only when they are the same object. The period methods all take the moment to evaluate as a
+ * parameter and none is shaped as a bean getter, so serializers that walk getters see the same
+ * properties as before.
  */
 public class PatchGrouponThemeVO {
     /**
+     * Where the effective period stands relative to a given moment, as reported by phaseAt.
+     */
+    public enum ActivityPhase {
+        /**
+         * effStartDate or effEndDate is unset, or effEndDate lies before effStartDate.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies strictly before effStartDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the period, both bounds included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies strictly after effEndDate.
+         */
+        ENDED
+    }
+
+    /**
      * All fields use wrapper types, so every field, id included, is null on a fresh instance.
      */
     private Long id;
@@ -26,10 +54,14 @@
 
     /**
      * Dates here are mutable java.util.Date objects held by reference, so changing a Date after
-     * passing it in also changes this object.
+     * passing it in also changes this object, and with it what phaseAt and the other period
+     * methods report. effStartDate is the inclusive start of the effective period.
      */
     private Date effStartDate;
 
+    /**
+     * Inclusive end of the effective period; a moment equal to it still counts as in progress.
+     */
     private Date effEndDate;
 
     private Integer applicablePlatform;
@@ -72,7 +104,8 @@
     private Integer captainDiscount;
 
     /**
-     * No values for status are listed in this class; any integer or null is accepted.
+     * No values for status are listed in this class; any integer or null is accepted. phaseAt and
+     * the other period methods read only the dates and never consult status.
      */
     private Integer status;
 
@@ -247,6 +280,95 @@
 
     public void setEffEndDate(Date effEndDate) {
         this.effEndDate = effEndDate;
+    }
+
+    /**
+     * True when both bounds are set and effEndDate is not before effStartDate. A period whose two
+     * bounds are equal is consistent and lasts a single instant.
+     */
+    public boolean hasConsistentPeriod() {
+        return effStartDate != null && effEndDate != null && !effEndDate.before(effStartDate);
+    }
+
+    /**
+     * Reports the phase of the effective period at the given moment. Both bounds are inclusive, so
+     * a moment equal to effStartDate or effEndDate counts as IN_PROGRESS. A period with a missing
+     * bound, or with effEndDate before effStartDate, is UNSCHEDULED whatever the moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public ActivityPhase phaseAt(Date moment) {
+        requireMoment(moment);
+        if (!hasConsistentPeriod()) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        if (moment.before(effStartDate)) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (moment.after(effEndDate)) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * True only when the moment lies within a consistent period, both bounds included.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return phaseAt(moment) == ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the moment to effStartDate while the period has not started; 0 in every
+     * other phase.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long millisUntilStartAt(Date moment) {
+        if (phaseAt(moment) == ActivityPhase.NOT_STARTED) {
+            return effStartDate.getTime() - moment.getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds from the moment to effEndDate while the period has not started or is in
+     * progress; 0 once it has ended, at its very last instant, or when it is unscheduled.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long millisUntilEndAt(Date moment) {
+        ActivityPhase phase = phaseAt(moment);
+        if (phase == ActivityPhase.NOT_STARTED || phase == ActivityPhase.IN_PROGRESS) {
+            return effEndDate.getTime() - moment.getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * millisUntilStartAt in whole seconds, truncated, so 1500 ms reads as 1.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long secondsUntilStartAt(Date moment) {
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilStartAt(moment));
+    }
+
+    /**
+     * millisUntilEndAt in whole seconds, truncated, so 1500 ms reads as 1.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public long secondsUntilEndAt(Date moment) {
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilEndAt(moment));
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     public String getCreateUsername() {
